The sales maintenance tests check that a reprint happens when the user confirms, by a click and by F2. They never check the other answer. If the reprint ignored a declined confirmation, the bill would still print and no test would fail. Add a case showing that a declined reprint prints nothing, and that the bill and its stock stay untouched.

Today the reprint path is covered only by aPickedBillIsPrintedAgainByAClickOrF2WhenConfirmed. That test saves a basic bill format and installs the TestPrinter. It queues a "Yes" with Dialogs.answer before each trigger and expects two printed reports. Cancel and update each have a declined counterpart. For cancel it is aDeclinedCancelKeepsThePickedBill; for changes it is the test that presses Print with no answer queued. Reprint has no such counterpart, so the confirmation question in front of it is never shown to matter. A reprint that printed straight away would pass every test in the file.

I want a new display-tagged test that mirrors the confirmed reprint step for step but queues no answer. The declined cancel test shows the convention: when nothing is queued with Dialogs.answer, the confirmation is answered no. The test should still save the basic bill format and install the printer. Without a layout, a print that wrongly goes ahead might fail for another reason, or simply not be counted, and the test would pass for the wrong reason. With the format in place, an ignored "no" shows up as a printed report. I keep the same finally block that deletes print_settings and the Print.jrxml and Print.jasper files, so the new test leaves nothing behind for the others.

The test fires both triggers the confirmed test uses: a click on btnSaleMnReprint, then F2 on it. Both must be declined. It uses bill SMTEST-P2 on 2033-02-17 and the item "SMTest Declined Print Item". No other test uses that date. The prefixes match what removeData clears: SMTEST- on bill numbers and "SMTest " on stock item names. So the row is cleaned up and does not disturb the date searches of the other tests.

The expected values follow from saveCashBill, which seeds a stock of 10 and sells the given quantity. With a quantity of 1, the stock afterwards is 9. After both declined triggers I expect printer.printed().size() to be 0. I also expect count("sales_cash_bill", "SMTEST-P2") to still be 1L and the stock to still be 9. If the reprint ignored the question, the printed count would be 2, as in the confirmed test, and the first assertion would fail. If a declined reprint somehow touched the bill or the stock, the last two assertions would catch it.

The file's header comment says the display-tagged tests queue the confirmation answer first. That stops being true once this display-tagged test deliberately queues none. So I amend that sentence to name the declined reprint as the exception. Nothing else in the file changes. No helper is altered, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * test saves or inserts its own bill, finds it by date, selects its row, and checks screen fields,
  * stored rows and stock. Helpers read back row counts, stock sums and the alert text. All rows
  * share a bill-number or item-name prefix so removeData can clear them before and after the run,
- * and the display-tagged tests queue the confirmation answer first.
+ * and the display-tagged tests queue the confirmation answer first, except the declined reprint,
+ * which queues none.
  */
 package com.evtato.medeil.ui;
 
@@ -521,4 +522,32 @@
             new java.io.File("printerfiles/Print.jasper").delete();
         }
     }
+
+    @Test
+    @Tag("display")
+    void aDeclinedReprintPrintsNothing() throws Exception {
+        // The same basic bill format as the confirmed reprint, so a print would have a layout and
+        // would be counted if the declined question were ignored.
+        NewbillFormat format = new NewbillFormat();
+        format.Startup();
+        format.get$radBasicBill().set$selected(true);
+        format.btnSaveAction();
+        TestPrinter printer = TestPrinter.installed();
+        try {
+            SalesMaintanance form = opened();
+            // Selling 1 from the seeded 10 leaves 9, which the declined reprint must not change.
+            saveCashBill(form, "SMTEST-P2", "2033-02-17", "SMTest Declined Print Item", 1);
+            pick(form, "17-02-2033", "SMTEST-P2");
+            // No answer is queued before either trigger, so both confirmations are answered no.
+            DesignNodes.click(roots, form.get$btnSaleMnReprint());
+            DesignNodes.key(roots, form.get$btnSaleMnReprint(), KeyCode.VK_F2);
+            assertEquals(0, printer.printed().size(), "a declined reprint prints nothing");
+            assertEquals(1L, count("sales_cash_bill", "SMTEST-P2"), "the bill stays");
+            assertEquals(9, stock("SMTest Declined Print Item"), "its stock is untouched");
+        } finally {
+            TestServer.value("DELETE FROM print_settings");
+            new java.io.File("printerfiles/Print.jrxml").delete();
+            new java.io.File("printerfiles/Print.jasper").delete();
+        }
+    }
 }
